The marketing tiles carousel is meant to look endless, but the adapter only provides that in one direction. The tiles repeat after the first row and nothing comes before it, so unless something else moves the carousel, the customer cannot swipe back from the first tile.

A refresh that changes the number of tiles also leaves the carousel on whichever tile the current row now happens to match.

With two or more tiles, the carousel should open on the first tile and scroll both ways. It should return to the first tile when the number of tiles changes, and keep its place when that number stays the same.

The endless effect comes from two pieces of arithmetic. `getItemCount` reports `tiles.size * 1000` rows when there is more than one tile, and `getItem` maps a row back with `position % tiles.size`. Nothing in that arithmetic chooses a starting row. A `RecyclerView` with no other instruction starts at row 0, where all the repetition lies ahead and nothing lies behind. With 4 tiles there are 4000 rows, yet the customer at row 0 cannot swipe back to the last tile.

The second problem has the same root. `submitList` swaps the list and calls `notifyDataSetChanged`, which tells the `RecyclerView` to rebind but does not move it. If the customer is at row 2006 with 4 tiles, the row shows index 2. If 5 tiles arrive, row 2006 is still a valid row, but it now shows index 1. That index follows only from the remainder and has nothing to do with what the customer was looking at. When the size is unchanged, the same row keeps the same index, so there is no reason to move.

The fix is to start in the middle of the repeated rows, on a row that maps to index 0. Half of the repetitions is 500, so the target is `tiles.size * 500`: row 2000 for 4 tiles and row 2500 for 5. Both are whole multiples of the size, so the modulo gives index 0, and the previous row gives the last tile. In the refresh example, the carousel goes to row 2500 and shows the first of the 5 new tiles instead of staying at row 2006. The 1000 becomes a named constant, because the row count and the starting row must agree on it.

I could instead add an offset inside `getItem`, but that would only change which tile row 0 shows and would still leave nothing before it. I could also leave the scrolling to the caller, but then the caller would have to know the repetition factor and the modulo rule, which are this adapter's own business. `RestaurantListAdapter` only constructs the adapter with the view model and passes `v.tiles` to `submitList`, and both calls keep working as they are. So the adapter remembers the `RecyclerView` it is attached to and drops that reference on detach, which avoids holding on to a view it no longer serves.

The order of attaching and submitting must not matter. If the tiles arrive first, there is no `RecyclerView` yet, and the scroll happens in `onAttachedToRecyclerView`. If attachment comes first, the list is still empty and nothing scrolls, and then the first `submitList` sees a size change and scrolls. With zero or one tile there is no repetition, so no scroll is requested and the row count stays at 0 or 1. The size comparison has to be made before `this.tiles` is replaced, and the scroll has to follow `notifyDataSetChanged` so that the new row count is already in force.

Two things still have to be checked. If the caller scrolls the carousel itself after submitting, its later request wins, and it should probably go. The size comparison also assumes that a refresh does not resize the same list instance in place, because then the old and new sizes would look equal. Exactly where the first tile sits within the width is left to the layout manager, since the adapter asks only for a position.

A test should pin down the requested position: 2000 after submitting 4 tiles, whether submission comes before or after attachment, and 2500 when 5 tiles replace them. It should also confirm that replacing 4 tiles with 4 others requests no scroll, that one tile or an empty list requests none, and that the row count for 4 tiles is still 4000.

@@ -18,13 +18,19 @@
 import com.lorretor.lorsazo_android.utilities.ImageUtilities
 
 class MarketingTilesAdapter(private val vm: MarketingTilesViewModel) : RecyclerView.Adapter<MarketingTilesAdapter.ViewHolder>() {
+    private companion object {
+        // Even, so that half of the repeats lie on each side of the starting row
+        const val REPEAT_COUNT = 1000
+    }
+
     private var tiles: List<MarketingTilesViewItem> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     // Repeat the tiles many times so the carousel appears endless
     override fun getItemCount(): Int {
         // Example: 4 tiles give 4000 rows. A single tile is not repeated, and an empty list gives
         // 0 rows.
-        return if (tiles.size > 1) tiles.size * 1000 else tiles.size
+        return if (tiles.size > 1) tiles.size * REPEAT_COUNT else tiles.size
     }
 
     /**
@@ -32,6 +38,18 @@
      * non-empty, so the modulo never divides by zero.
      */
     private fun getItem(position: Int): MarketingTilesViewItem = tiles[position % tiles.size]
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The tiles may have been submitted before the view was attached
+        scrollToMiddle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewMarketingTileBinding.inflate(LayoutInflater.from(parent.context), parent, false), vm)
@@ -42,8 +60,21 @@
     }
 
     fun submitList(tiles: List<MarketingTilesViewItem>) {
+        // With another size the current row would map to an unrelated tile
+        val sizeChanged = tiles.size != this.tiles.size
         this.tiles = tiles
         notifyDataSetChanged()
+        if (sizeChanged) scrollToMiddle()
+    }
+
+    /**
+     * Example: 4 tiles start at row 2000, which maps to index 0 and has rows on both sides.
+     * Fewer than two tiles are not repeated, so there is no middle to scroll to.
+     */
+    private fun scrollToMiddle() {
+        if (tiles.size > 1) {
+            recyclerView?.scrollToPosition(tiles.size * (REPEAT_COUNT / 2))
+        }
     }
 
     class ViewHolder(val binding: ViewMarketingTileBinding, val vm: MarketingTilesViewModel) : RecyclerView.ViewHolder(binding.root) {
